With isdialog set to 1, the interstitial is drawn as a centered box. One screen side is scaled and the other is derived from the creative's width and height. Nothing stops that derived side from growing larger than the screen. A tall creative on a portrait phone, or a wide one on a landscape tablet, therefore produces a modal whose edges, and any banner or logo placed near them, fall off-screen.

The modal should keep the creative's aspect ratio but always fit on the screen. When source sizes are missing, and for creatives that already fit, the result should stay as it is today.

Today, onCreate reads the display metrics into screenWidth and screenHeight. When isDialog is 1, it then picks a box size inline. If the width is strictly less than the height, it treats the screen as portrait. In that case realW comes from ScreenScaler.getInstance().scale(160, width) and realH is realW / sourceWidth * sourceHeight, rounded. Otherwise realH comes from scale(240, height) and realW follows from the ratio. When either source dimension is zero or negative, the box falls back to the full screen size. The result goes through createCenterParams, so the content layout sits centered inside the root layout with the dim layer around it.

The weakness is that only one side of the box is tied to the screen. The other side is a pure product of the creative's proportions, and nothing compares it against the screen. Take a 1080x1920 portrait screen and a 320x960 source, and suppose scale returns 900 as in the existing example. realH becomes round(900 / 320 * 960) = 2700, and the box is 900x2700 on a screen only 1920 pixels tall. Because the box is centered, about 390 pixels hang off the top and the same off the bottom. The landscape branch has the mirror problem. On a 1920x1080 screen, a 1280x320 source with scale returning 600 gives realW = round(600 / 320 * 1280) = 2400, wider than the screen. Anything positioned relative to the content layout's edges then lands outside the visible area. Probably that includes the banner after a web ad loads, since checkPageLoaded puts it into the content layout.

I also suspect the value returned by scale is not guaranteed to be below the screen side it was given. So even the scaled side could overflow in principle. A fix should therefore look at both sides of the box, not just the derived one.

What I want is a fit step after the current computation. If either side is larger than the screen side it belongs to, both sides shrink by the same factor, so the aspect ratio the existing code took care to derive survives. The factor is the smaller of width / realW and height / realH, taken only over the sides that overflow and starting from 1. When nothing overflows the factor stays 1, and the result is exactly what the current rounding produces. Typical creatives therefore keep their present size, which matters because the server-side creative sizes and the scale values were presumably tuned against the current output.

I considered simply clamping each side with Math.min against the screen. That keeps the box on screen, but it stretches the creative. In the 320x960 example, clamping gives 900x1920, and the image path uses FIT_XY, so the picture would be visibly distorted. Scaling both sides keeps it undistorted: 900 * (1920 / 2700) = 640, so the box becomes 640x1920, still a 1:3 ratio. For the landscape example the factor is 1920 / 2400 = 0.8, which yields 1920x480, still 4:1.

I also considered switching to the longer screen side, or always computing both candidate boxes and picking the smaller one. That would change the size of creatives that fit today, because the choice of scaling the shorter side with 160 in portrait and 240 in landscape is deliberate. The fit step leaves that choice alone and acts only as a ceiling.

The inline block in onCreate already mixes a lot of bookkeeping. It has two branches that repeat the layoutW = width, layoutH = height default, a dpi value read from densityDpi that nothing uses, and several unused log flags. Adding the fit logic there would make onCreate even harder to follow. I prefer to move the sizing into its own method on the activity. It takes the screen width and height and returns the box as a two-element int array. onCreate then just asks for the size and hands both values to createCenterParams. The method returns early with the full screen size when either source dimension is missing, which replaces the duplicated defaults in each branch. The unused dpi read goes away with the old block since nothing depended on it. I keep one log flag with a debug string in the method, in the same style the file uses in applyBackground.

The portrait test stays exactly width < height, so a square screen still takes the landscape branch, and I carry that comment over. The rounding also stays as it is. The derived side is still Math.round of a float division, assigned back into a float, just as the current code does with (int) Math.round and Math.round. The worked examples in the existing comments, 900x1350 for a 320x480 source and 900x600 for a 480x320 source, remain valid because neither overflows a 1080x1920 or 1920x1080 screen. I keep them next to the branches and add the overflow example beside the fit step.

Float rounding at the boundary is an edge case. If realW is slightly above width, the factor is width / realW. Multiplying back can land a hair above width, and rounding brings it back to width. As a guard I still take Math.min of the rounded side and the screen side, so the returned box can never exceed the screen by a pixel. One small consequence: if realW sits between width and width plus half a pixel, today it rounds to width with realH untouched. With the fit step, realH shrinks by the same tiny factor, which can cost one pixel of height. I accept that, since the alternative is to let the ratio drift.

A zero result from scale is another edge case. Then realW and realH are both zero, nothing overflows, and the box is 0x0 as it would be today. I do not want to invent a different fallback there, because that would change behaviour outside the scope of keeping the box on screen. Negative source sizes are already treated as missing by the current > 0 checks, and the early return keeps that.

The width and height locals that onCreate declared only for this block are no longer needed, so they go. The comment before the isDialog check changes to say the box follows the source ratio and stays within the screen. The isDialog field documentation and the header comment at the top of the file both describe the modal as sized from the source's aspect ratio, and I extend them to mention the screen limit so they do not undersell the new guarantee. Nothing about the full-screen case changes: when isDialog is not 1, the content layout keeps its default parameters as before, and the dim colour is still applied only in the dialog case earlier in onCreate.

The new method is public and final like the other layout helpers, so the helper classes built around this activity could reuse it if they ever need the modal size. No existing name or signature changes, and none of the static accessors are touched. The broadcasts, network requests and intent extras are unaffected, so the host app sees the same events.

A test should pin down both outcomes. With ScreenScaler returning 900 on a 1080x1920 screen, a 320x480 source must still give 900x1350 and a 320x960 source must give 640x1920. In landscape, with scale returning 600 on 1920x1080, a 480x320 source must give 900x600 and a 1280x320 source must give 1920x480. Zero source sizes must return the full screen. A case where scale itself returns more than the shorter side should show both sides shrinking with the ratio intact, and every case should show neither side ever exceeding the screen.

@@ -3,7 +3,8 @@
  * intent's extras. Media types 0 and 2 load a page into a WebView, and type 1 downloads an image.
  * onCreate reads URLs, sizes and positions, then builds a root layout holding a dim overlay and a
  * content layout; when isdialog is 1 it shrinks the content to a centered box with the source's
- * aspect ratio. Loading, image download, banner fetch and click tracking are handed to helper
+ * aspect ratio, shrunk further when needed so that it never extends past the screen. Loading,
+ * image download, banner fetch and click tracking are handed to helper
  * tasks and callbacks constructed with this activity, and the public fields and static accessors
  * at the end expose its state to them. Impressions and clicks go out as NetworkTask requests, and
  * the host app is told about finish, click, error and chargeable events through broadcasts.
@@ -116,7 +117,8 @@
     public String bgColor = "#000000"; // 배경색
 
     /**
-     * 1 means a dimmed, centered modal sized from the source dimensions; any other value keeps the
+     * 1 means a dimmed, centered modal sized from the source dimensions and kept within the
+     * screen; any other value keeps the
      * content at full screen size with no dim colour.
      */
     public int isDialog = 1;
@@ -327,69 +329,19 @@
         // Screen metrics are read after the content view is set; they are in pixels and decide the
         // modal size below.
         this.setContentView(rootLayout);
-        int width;
-        int height;
         DisplayMetrics metrics = getApplicationContext().getResources()
                 .getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
 
-        width = screenWidth;
-        height = screenHeight;
-        // Without both source dimensions the box keeps the full screen size; with them, the
-        // shorter screen side is scaled and the other side follows the source aspect ratio.
+        // Without both source dimensions the box keeps the full screen size; with them, it
+        // follows the source aspect ratio and is shrunk as a whole if it would not fit.
         if (isDialog == 1) {
-            float realW = 0;
-            float realH = 0;
-            int layoutW;
-            int layoutH;
-
-            // 화면 사이즈를 기준으로 한 실제 DPI 에 따른 사이즈
-            float dpi = 0;
-            // A screen is portrait only when width is strictly less than height, so a square
-            // screen takes the landscape branch.
-            if (width < height) {
-
-                layoutW = width;
-                layoutH = height;
-
-                if (this.sourceWidth > 0 && this.sourceHeight > 0) {
-                    // Example: if scale returns 900 for a 320x480 source, realH = 900 / 320 * 480
-                    // = 1350, giving a 900x1350 box. realW is a float, so the division is not
-                    // truncated.
-                    realW = ScreenScaler.getInstance().scale(160, width);
-                    // 비율 계산이므로 width을 그대로 사용해도 무방
-                    realH = (int) Math.round(realW / this.sourceWidth
-                            * this.sourceHeight);
-                    layoutW = Math.round(realW);
-                    layoutH = Math.round(realH);
-                }
-
-            } else {
-                layoutW = width;
-                layoutH = height;
-
-                if (this.sourceWidth > 0 && this.sourceHeight > 0) {
-                    // Example: if scale returns 600 for a 480x320 source, realW = round(600 / 320
-                    // * 480) = 900, giving a 900x600 box.
-                    realH = ScreenScaler.getInstance().scale(240, height);
-                    realW = Math.round(realH / this.sourceHeight
-                            * this.sourceWidth);
-                    layoutW = Math.round(realW);
-                    layoutH = Math.round(realH);
-                }
-
-            }
-
-            boolean verbose1 = DebugFlags.LOG_ENABLED;
-            boolean verbose2 = DebugFlags.LOG_ENABLED;
-            dpi = getApplicationContext().getResources().getDisplayMetrics().densityDpi;
-            boolean verbose3 = DebugFlags.LOG_ENABLED;
-            boolean verbose4 = DebugFlags.LOG_ENABLED;
+            int[] dialogSize = computeDialogSize(screenWidth, screenHeight);
 
             // The computed box is centered in the root layout, leaving the dim layer visible
             // around it.
-            RelativeLayout.LayoutParams layoutParams = createCenterParams(layoutW, layoutH);
+            RelativeLayout.LayoutParams layoutParams = createCenterParams(dialogSize[0], dialogSize[1]);
 
             contentLayout.setLayoutParams(layoutParams);
         }
@@ -889,6 +841,56 @@
     }
 
     /**
+     * Size in pixels of the modal content box on a screen of the given size, returned as
+     * {width, height}. Without both source dimensions the box is the whole screen. Otherwise the
+     * shorter screen side is scaled, the other side follows the source aspect ratio, and the box
+     * is shrunk proportionally when either side would extend past the screen.
+     */
+    public final int[] computeDialogSize(int width, int height) {
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return new int[]{width, height};
+        }
+
+        float realW;
+        float realH;
+        // A screen is portrait only when width is strictly less than height, so a square
+        // screen takes the landscape branch.
+        if (width < height) {
+            // Example: if scale returns 900 for a 320x480 source, realH = 900 / 320 * 480
+            // = 1350, giving a 900x1350 box. realW is a float, so the division is not
+            // truncated.
+            realW = ScreenScaler.getInstance().scale(160, width);
+            // 비율 계산이므로 width을 그대로 사용해도 무방
+            realH = Math.round(realW / this.sourceWidth * this.sourceHeight);
+        } else {
+            // Example: if scale returns 600 for a 480x320 source, realW = round(600 / 320
+            // * 480) = 900, giving a 900x600 box.
+            realH = ScreenScaler.getInstance().scale(240, height);
+            realW = Math.round(realH / this.sourceHeight * this.sourceWidth);
+        }
+
+        // A source much taller or wider than the screen makes a side overflow; the tighter of the
+        // two limits shrinks both sides so the aspect ratio is kept. Example: on a 1080x1920
+        // screen, a 320x960 source with scale 900 gives 900x2700, and the factor 1920 / 2700
+        // turns it into 640x1920.
+        float fit = 1f;
+        if (realW > width) {
+            fit = Math.min(fit, width / realW);
+        }
+        if (realH > height) {
+            fit = Math.min(fit, height / realH);
+        }
+
+        int layoutW = Math.min(width, Math.round(realW * fit));
+        int layoutH = Math.min(height, Math.round(realH * fit));
+
+        String debug = "dialog size : " + layoutW + "x" + layoutH + " (fit " + fit + ")";
+        boolean verbose = DebugFlags.LOG_ENABLED;
+
+        return new int[]{layoutW, layoutH};
+    }
+
+    /**
      * Wrap-content params with two rules and margins, as used for the banner.
      */
     public final RelativeLayout.LayoutParams createMarginParams(int hAlign, int vAlign, int l, int t, int r, int b) {
